When a report task ends, the end state says very little. A successful run leaves no description at all. A failed run carries only the bare exception message, which may be missing, and nothing tells whether generating, storing or notifying went wrong. Every finished report run should carry a short description with the rows processed (when the generator reports them), the report file size (once there is a file) and the elapsed time. Runs that fail or end with errors should also name the step that failed and still include the exception message, or the exception type when there is none. States, result rows and log texts stay as they are.

The task ends in one of three ways once its Started row exists. It completes without errors, it completes with errors because the notification threw, or it fails in generation or storage. In the first case the present code sets only completedTaskState and writes no description. In the other two it copies e.getMessage() into completedTaskStateDescription and nothing else. Whoever looks at the end state therefore gets either no words or a raw exception text.

That raw text loses the one thing the code knows for certain, which is where it was. The generation catch and the storage catch both call updateTaskStateAsFailed with identical arguments, so the shared method cannot tell them apart. A message such as "No space left on device" could come from writing the local file or from handing it to the results manager. Those two call for different remedies, and the state reads the same for both.

The message can also be null. Throwable allows that, and a NullPointerException created without a message is the ordinary example. The generation step catches Throwable, so such an exception lands in updateTaskStateAsFailed and the description becomes null. A Failed task with no explanation is the least helpful outcome, and falling back to the exception's class name costs almost nothing.

The notification case misleads in a different way. The row is already Success when sendNotification runs, and the comment there says so, yet the task description then holds only the notification's exception message. A reader could take it to mean the report is lost. I want the text to say that the report was generated and stored and that only the notification failed.

The figures worth showing are mostly at hand. setProgress already receives the completed and total row counts and copies them into the inherited counters. The file size can be read from the path in the URL that generateReport returns. The only new measurement is a start time, taken just before the generation try block. So the description can be assembled from what this task sees, with no new collaborator and no change to the constructor that the task factory calls.

I keep the row counts in fields of this class instead of reading the inherited counters back. The inherited ones are left untouched when a generator reports no progress, and I would have to assume what their untouched value means. With my own fields starting at minus one, "nothing was reported" differs from "zero rows were processed", and the description simply omits rows in the first case. The inherited counters still receive exactly the same values as before.

A generator may call the listener from a thread of its own, so both row fields are volatile. setProgress writes the total before the completed count, and the description reads the completed count first. Seeing a completed count therefore means a total has been written too. A pair taken from two neighbouring progress calls is still possible while rows are moving, which is harmless in a human-readable summary and does not justify a lock.

The size has to be read before saveResults is called. The results manager receives only a path, and it may well move the file instead of copying it; the existing cleanup uses deleteQuietly, which tolerates a file that is already gone. Measuring after storage could then report zero bytes for a perfectly good report. Measuring straight after generation avoids that. If generateReport ever returned a null URL, the task would still stop with a NullPointerException outside the generation catch, as it does now at saveResults.

To name the step I use a small private enum whose constants carry the opening words of their failure text. A plain string argument would work as well, but the enum keeps the three sentences next to each other, where it is easy to check that they agree. It also makes it hard for a later call to pass a wrong phrase. updateTaskStateAsFailed takes the step as one more argument; being private, it affects nobody outside the class. I leave its log line alone, since the wish concerns the end state.

Take a generator that reports 40 of 200 rows and then throws an exception with the message "Connection reset" about eight seconds in. Under the present lines the description is "Connection reset". Under the new ones it is "Report generation failed (rows: 40 of 200, time: 8 s): Connection reset". No size appears, because no file has been measured by then. The state is Failed and the row is Failed in both versions.

Now take a run that reports 200 of 200 rows, writes a file of 1,900,000 bytes and finishes after 75 seconds. Today the state is CompletedNoErrors and these lines set no description. Afterwards the state is the same and the description reads "Report generated and stored (rows: 200 of 200, size: 1.8 MB, time: 1 min 15 s)". If the notification then throws without a message, the text opens with the sentence about the stored report and closes with the class name of the exception.

I format the size with one decimal instead of using the ready-made display method in FileUtils, because that one probably rounds down to whole units and would show nearly two megabytes as one. The formatting uses Locale.ENGLISH so that the decimal separator does not vary with the server's default locale, in keeping with the English wording. The labelled form, rows then size then time, also avoids an awkward "1 rows".

Some edges deserve a decision. If a generator reports a total of zero or less, only the completed count is shown, since "40 of 0" would be nonsense. A run shorter than a second says "less than 1 s" instead of "0 s". The time is wall-clock from the start of generation to the moment the end state is written, so on success it includes storing and notifying. I use nanoTime so that a clock adjustment on the server cannot make it negative.

A test should pin down all four endings: success, generation failure, storage failure and notification failure. Each should assert the state, the row status and the opening words. I would add a generator without progress support to prove that rows are omitted, and an exception with a null message to prove the class name shows up. One thing still has to be checked elsewhere: whether anything treats a non-empty description as a sign of trouble, or compares the failure text with an exact message.

@@ -5,8 +5,9 @@
  * to Success or Failed. The generated file goes to the results manager for storage, then to the
  * notification service, and the local copy is deleted afterwards. Progress from generators that
  * report it is copied into counters inherited from AbstractSpiTask, and the end state is left in
- * the inherited completedTaskState fields. Two report types are not generated at all; their
- * schedule is disabled instead.
+ * the inherited completedTaskState fields, with a description that gives the rows, file size and
+ * elapsed time and, when something went wrong, the step that failed. Two report types are not
+ * generated at all; their schedule is disabled instead.
  */
 package com.samsung.solution.app.base.central.web.reportmgt.task;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.reportgenerator.ReportGenerator;
@@ -50,6 +52,31 @@
 	private final LogService logger;
 	private final IReportResultsManager reportResultsManager;
 
+	/** Value of the measurements below for as long as the run has not produced them. */
+	private static final long NOT_MEASURED = -1;
+
+	// Written by the progress listener, which a generator may call from a thread of its own.
+	private volatile long rowsCompleted = NOT_MEASURED;
+	private volatile long rowsTotal = NOT_MEASURED;
+	private long generationStartedAt;
+	private long reportSize = NOT_MEASURED;
+
+	/**
+	 * The steps of runTask that can go wrong once the Started row exists, each with the words that
+	 * open the task state description when it does.
+	 */
+	private enum Step {
+		Generation("Report generation failed"),
+		Storage("Report was generated, but storing it failed"),
+		Notification("Report was generated and stored, but the notification failed");
+
+		private final String failureText;
+
+		Step(final String failureText) {
+			this.failureText = failureText;
+		}
+	}
+
 	public ReportTask(final String applicationId, final String taskName, final String taskType, final String userId,
 			final EventAdmin eventAdmin, final String providerId, final String serviceId,
 			final Collection<ReportService> reportServices, final ReportTaskSpiProperties taskSpiProperties,
@@ -76,11 +103,15 @@
 
 	/**
 	 * Invoked by the progress listener installed in runTask; a call reporting 40 of 200 rows sets
-	 * processed to 40 and total to 200.
+	 * processed to 40 and total to 200. The same figures are kept for the end state description.
 	 */
 	private void setProgress(final long completedCount, final long totalCount) {
 		ReportTask.this.totalNumberOfElementsToProcess = totalCount;
 		ReportTask.this.numberOfElementsProcessed = completedCount;
+
+		// The total is written first, so whoever sees a completed count also finds a total.
+		rowsTotal = totalCount;
+		rowsCompleted = completedCount;
 	}
 
 	protected void runTask() {
@@ -163,6 +194,9 @@
 				null, properties.getReportParameterValues(), ReportResult.Status.Started);
 		result = reportResultRepository.add(result);
 
+		// The elapsed time in the end state description counts from here.
+		generationStartedAt = System.nanoTime();
+
 		URL url;
 		try {
 			// The parameters are decoded a second time, now with the chosen generator; any failure
@@ -172,10 +206,13 @@
 
 			url = reportGenerator.generateReport(true, parameterValues);
 		} catch (Throwable e) {
-			updateTaskStateAsFailed(reportGenerator, result, e);
+			updateTaskStateAsFailed(reportGenerator, result, Step.Generation, e);
 
 			return;
 		}
+
+		// Measured before storage, because the results manager may not leave the file in place.
+		reportSize = new File(url.getPath()).length();
 
 		try {
 			// The URL's file path goes to the results manager and the returned id is kept on the
@@ -184,21 +221,23 @@
 		} catch (IOException e) {
 			FileUtils.deleteQuietly(new File(url.getPath()));
 
-			updateTaskStateAsFailed(reportGenerator, result, e);
+			updateTaskStateAsFailed(reportGenerator, result, Step.Storage, e);
 
 			return;
 		}
 		// The row is marked Success before notification, so a notification failure leaves it
-		// Success while the task state becomes CompletedWithErrors with the exception message.
+		// Success while the task state becomes CompletedWithErrors; its description then says that
+		// the report itself is stored and why the notification failed.
 		result.setStatus(ReportResult.Status.Success);
 		reportResultRepository.update(result);
 
 		try {
 			reportNotificationService.sendNotification(url, parameters, this);
 			completedTaskState = CompletedTaskStateEnum.CompletedNoErrors;
+			completedTaskStateDescription = "Report generated and stored (" + describeWork() + ")";
 		} catch (RuntimeException e) {
 			completedTaskState = CompletedTaskStateEnum.CompletedWithErrors;
-			completedTaskStateDescription = e.getMessage();
+			completedTaskStateDescription = describeFailure(Step.Notification, e);
 		}
 
 		// The local file is removed only after notification has used the URL; deleteQuietly
@@ -208,10 +247,10 @@
 
 	/**
 	 * Shared failure path: logs with the generator's type, writes Failed to the row already stored
-	 * as Started, and sets the task state to Failed with the exception message as description.
+	 * as Started, and sets the task state to Failed with a description of the failed step.
 	 */
 	private void updateTaskStateAsFailed(final ReportGenerator reportGenerator, final ReportResult result,
-			final Throwable e) {
+			final Step step, final Throwable e) {
 		logger.log(LogService.LOG_ERROR, "Report generation failed for report type: " + reportGenerator
 				.reportTypeProvided().type + ", error: " + e.getMessage(), e);
 
@@ -219,7 +258,75 @@
 		reportResultRepository.update(result);
 
 		completedTaskState = CompletedTaskStateEnum.Failed;
-		completedTaskStateDescription = e.getMessage();
+		completedTaskStateDescription = describeFailure(step, e);
+	}
+
+	/**
+	 * Names the failed step, the work done so far and the exception message; an exception without
+	 * a message is represented by its class name.
+	 */
+	private String describeFailure(final Step step, final Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+
+		return step.failureText + " (" + describeWork() + "): " + reason;
+	}
+
+	/**
+	 * Lists what is known about the run, for example "rows: 40 of 200, size: 1.8 MB, time: 12 s".
+	 * Rows are left out if the generator reported none, the size if no file was produced.
+	 */
+	private String describeWork() {
+		final StringBuilder work = new StringBuilder();
+
+		final long completed = rowsCompleted;
+		final long total = rowsTotal;
+		if (completed >= 0) {
+			work.append("rows: ").append(completed);
+			if (total > 0) {
+				work.append(" of ").append(total);
+			}
+			work.append(", ");
+		}
+
+		if (reportSize >= 0) {
+			work.append("size: ").append(describeSize(reportSize)).append(", ");
+		}
+
+		final long elapsed = System.nanoTime() - generationStartedAt;
+		work.append("time: ").append(describeSeconds(TimeUnit.NANOSECONDS.toSeconds(elapsed)));
+
+		return work.toString();
+	}
+
+	private static String describeSize(final long bytes) {
+		if (bytes < FileUtils.ONE_KB) {
+			return bytes + " bytes";
+		}
+		// A fixed locale keeps the decimal separator independent of the server's default.
+		if (bytes < FileUtils.ONE_MB) {
+			return String.format(Locale.ENGLISH, "%.1f KB", (double) bytes / FileUtils.ONE_KB);
+		}
+
+		return String.format(Locale.ENGLISH, "%.1f MB", (double) bytes / FileUtils.ONE_MB);
+	}
+
+	private static String describeSeconds(final long seconds) {
+		if (seconds < 1) {
+			return "less than 1 s";
+		}
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+
+		final long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + seconds % 60 + " s";
+		}
+
+		return minutes / 60 + " h " + minutes % 60 + " min";
 	}
 
 	/**
